Profiles that are only partly filled in look wrong on the edit-profile form. When the server sends null for a value such as the address or birth date, the form shows or keeps the word "null" as if it were real data, and a profile with no KTP photo still triggers an image request for a file that does not exist.

Such values should appear as empty fields, and the user should get one short message in Indonesian naming the fields still to be completed. With no stored photo, the camera icon should appear straight away. Complete profiles must behave as they do now.

The form is filled by passing whatever getString gives for NIK, ALAMAT, NOHP and EMAIL straight to setText. On Android, getString on a key whose value is JSON null does not return a Java null. It returns the four-letter text "null". An address that was never entered therefore reaches addressInput as a word the user could easily save back by accident.

The code already tries to allow for absent data in two places, and neither attempt works. The TLAHIR block is guarded by a comparison with null, and so is the image load after oldKtp is assigned. Since getString either returns a string or throws, both conditions are always true. The intent is there, but it tests for a value that never arrives.

For the birth date this means the text "null" goes to reformatDate with a yyyy-MM-dd parser, and birthDate keeps "null" as its raw value. What reformatDate returns for unparseable text still has to be checked, but no answer it could give is a useful date. For the photo, the image address ends in "user/null", or just "user/" when the name is an empty string, so a request goes out that has no stored photo to fetch.

Take an element with success 1, NIK "3201", ALAMAT null, NOHP "0812", EMAIL "", TLAHIR "1990-03-05" and FOTOKTP null. Today the address field reads "null", the email field is empty without comment, oldKtp holds "null" and a load starts for "user/null". With the new behaviour the address and email fields are both empty, the message reads "Profil belum lengkap: alamat, email", oldKtp is an empty string and the camera icon appears with no request at all.

If the same element has TLAHIR null instead, birthDate is "null" today and the formatter is handed that word. Afterwards birthInput is cleared, birthDate is an empty string and "tanggal lahir" joins the end of the list. I choose an empty string over a Java null for birthDate because that is what the field already receives when the reply carries an empty TLAHIR, so whatever reads it later meets no new kind of value.

The reading rule belongs in one small helper that turns an explicit JSON null into an empty string and otherwise defers to getString. Deferring matters in two ways. Numbers sent without quotes keep being converted to text as they are now, and an absent key keeps throwing JSONException. The comment above the FOTOKTP read states that a missing key triggers the per-element catch, and I want that to stay true.

That second point rules out the obvious shortcuts. isNull alone answers true both for a null value and for a key that is not there, and optString with a default would swallow the missing key too. A reply that lacks a column is a broken reply, while a null column is an unfinished profile, and the user should not be told to complete something the server forgot to send. So the helper checks has together with isNull.

I also consider comparing the result of getString with the text "null". It would be shorter, but it confuses a real string of those letters with a missing value, and it repeats the trick at every call. Asking the JSON object about the type of the value is exact.

For the message, each text field is read through a second helper that records a label when the value is blank. It returns the string instead of setting the view itself, so the existing setText calls stay in place and nothing has to be assumed about the exact widget types. Blank includes strings made only of spaces. Those are still put in the field unchanged for the four plain inputs, but they count as not completed.

The list is created anew for each profile element and the toast comes after birthDate is assigned, so there is one message per element rather than up to five. It goes through showCustomShortToast, which already shows the server message and the Indonesian connection text, so the wording follows that language. Elements with success 0 never reach this branch and show only their own message.

The photo stays out of that list on purpose. FOTOKTP is read after the branches rejoin, for failed elements as well, so naming it would need extra state to avoid telling someone their profile is incomplete when the server has reported an error. The camera icon already marks the empty place.

The camera icon and the end of the shimmer are exactly what onLoadFailed does now, so both cases can share one method. One detail needs care: the failure callback fetches the drawable through the fragment's getResources, which throws if the fragment is no longer attached. Without a photo the method now runs directly while the reply is handled, and I do not want a user who leaves the screen early to hit that. Calling setImageResource on ktpImage shows the same drawable through the view's own context and avoids the question.

There is one consequence outside the form to confirm. oldKtp and birthDate are probably sent back when the profile is saved, so for null columns the server would get an empty string where it gets "null" today. Since an empty column already produces an empty string in both, it should be accepted, but the save path is worth checking. EditProfileFragment creates this listener with itself and the loading dialog, and that constructor stays as it is.

A test should feed the listener a complete element and expect the same field values as before with no completeness message, then the mixed element above with its exact message and empty oldKtp. It should pin that a null FOTOKTP hides shimmerLayout without starting a load, and that an element with no ALAMAT key at all still ends in the error path, not in the list. An element with success 0 and a null photo should show its message alone and the camera icon.

@@ -1,15 +1,18 @@
 /*
  * Fills the edit-profile form from a server reply and loads the stored FOTOKTP image. After
  * closing the loading dialog it reads a JSON array. Each element with success 0 shows its message,
- * and any other element fills the NIK, address, phone, email and birth-date fields. Every element
- * then supplies FOTOKTP, whose file is loaded through Glide into ktpImage, and shimmerLayout is
- * hidden when the load ends either way. A parse error inside one element produces a toast and
+ * and any other element fills the NIK, address, phone, email and birth-date fields. A null value
+ * leaves its field empty, and one toast per element names the fields that are still blank. Every
+ * element then supplies FOTOKTP. A stored file is loaded through Glide into ktpImage, and
+ * shimmerLayout is hidden when the load ends either way. Without a stored file the camera icon is
+ * shown at once and nothing is requested. A parse error inside one element produces a toast and
  * leaves the rest of the array to be processed.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,7 +27,9 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,27 +61,39 @@
                         if (jObj.getInt("success") == 0) {
                             CommonUtils.showCustomShortToast(fragment.context, jObj.getString("message"));
                         } else {
-                            fragment.nikInput.setText(jObj.getString("NIK"));
-                            fragment.addressInput.setText(jObj.getString("ALAMAT"));
-                            fragment.phoneInput.setText(jObj.getString("NOHP"));
-                            fragment.emailInput.setText(jObj.getString("EMAIL"));
+                            // Collects the labels of the fields this profile has no value for.
+                            List<String> missing = new ArrayList<>();
+                            fragment.nikInput.setText(readField(jObj, "NIK", "NIK", missing));
+                            fragment.addressInput.setText(readField(jObj, "ALAMAT", "alamat", missing));
+                            fragment.phoneInput.setText(readField(jObj, "NOHP", "nomor HP", missing));
+                            fragment.emailInput.setText(readField(jObj, "EMAIL", "email", missing));
                             // The field shows the date reformatted for display, while birthDate
-                            // keeps the raw string from the reply.
-                            if (jObj.getString("TLAHIR") != null) {
+                            // keeps the raw string from the reply, or an empty string for a null.
+                            String birth = readField(jObj, "TLAHIR", "tanggal lahir", missing);
+                            if (isBlank(birth)) {
+                                fragment.birthInput.setText("");
+                            } else {
                                 SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
                                 // This pattern writes the day, the short month name in the default
                                 // locale, and the year, for example 05 Mar 1990.
                                 SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-                                String reformattedStr = CommonUtils.reformatDate(jObj.getString("TLAHIR"), parser, formatter);
+                                String reformattedStr = CommonUtils.reformatDate(birth, parser, formatter);
                                 fragment.birthInput.setText(reformattedStr);
-                                fragment.birthDate = jObj.getString("TLAHIR");
+                            }
+                            fragment.birthDate = birth;
+                            if (!missing.isEmpty()) {
+                                CommonUtils.showCustomShortToast(fragment.context,
+                                        "Profil belum lengkap: " + TextUtils.join(", ", missing));
                             }
                         }
                         // FOTOKTP is read for every element, including ones with success 0, so a
                         // missing key triggers the per-element catch even after a failure message.
-                        fragment.oldKtp = jObj.getString("FOTOKTP");
+                        fragment.oldKtp = readText(jObj, "FOTOKTP");
 
-                        if (fragment.oldKtp != null) {
+                        if (isBlank(fragment.oldKtp)) {
+                            // No photo is stored, so there is no file to request.
+                            showCameraIcon();
+                        } else {
                             // The image URL is the file server base from Server, then "user/",
                             // then the stored file name.
                             String imageUrl = Server.getFileManUrl() + "user/" + fragment.oldKtp;
@@ -103,10 +120,7 @@
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    EditProfileFragment fragment = ProfileLoadListener.this.fragment;
-                                    fragment.ktpImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.camera));
-                                    fragment.shimmerLayout.stopShimmer();
-                                    fragment.shimmerLayout.setVisibility(View.GONE);
+                                    showCameraIcon();
                                 }
 
                                 @Override
@@ -134,4 +148,35 @@
             CommonUtils.showCustomShortToast(fragment.context, "Tidak Ada Koneksi Internet.");
         }
     }
+
+    // Puts the camera icon in place of the photo and ends the shimmer, both for an element without
+    // a stored photo and for a load that failed.
+    private void showCameraIcon() {
+        fragment.ktpImage.setImageResource(R.drawable.camera);
+        fragment.shimmerLayout.stopShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    // Reads one form value and adds its label to missing when the value is blank.
+    private static String readField(JSONObject row, String key, String label, List<String> missing)
+            throws JSONException {
+        String value = readText(row, key);
+        if (isBlank(value)) {
+            missing.add(label);
+        }
+        return value;
+    }
+
+    // getString turns a JSON null into the text "null", so a null is read as an empty string here.
+    // A key that is absent altogether still throws.
+    private static String readText(JSONObject row, String key) throws JSONException {
+        if (row.has(key) && row.isNull(key)) {
+            return "";
+        }
+        return row.getString(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
